When restoring a backup fails partway, files stay behind in the app's storage. A copy that stops early leaves a truncated file under its final name, so the next attempt treats that file as a name conflict and stores the recording under a renamed copy. A recording whose database transaction rolls back leaves its copied files with nothing referring to them.

A failed or interrupted restore should leave neither kind of file, while recordings that were already fully restored stay. Restores started at the same time should run one after another. Cancelling should take effect between recordings, never inside one.

The merge treats the database and the file system differently. Each new recording is imported inside `database.withTransaction`, so its rows either all appear or all vanish. The files are copied from within that same block, because `RecordingExporter` calls `copyToUniqueFile` for the audio and for the images. Room can undo the rows, but it knows nothing about files, so every failure after the first copy leaves something on disk.

There are two separate failures here. The first is inside `copyToUniqueFile`, where `src.copyTo(candidate)` writes straight to the final name. If the disk fills up or the process dies during that call, `candidate` exists but holds only part of the data. The second is a copy that finishes, followed by an exception later in the transaction. In that case the file is complete, but no row points to it.

The first case does more than waste space, because the KDoc's own rule turns the remnant into a conflict. Suppose the backup contains `a.m4a` with 10 MB of audio and writing stops after 4 MB. Under the present lines `recordings/a.m4a` stays at 4 MB. On the next restore the target exists and its hash differs, so the audio goes to `a_导入_1.m4a` and the 4 MB file stays for good. With the new lines the 4 MB are in a temporary file that is deleted when the exception passes through, so `a.m4a` is still free and the retry uses that name.

For the second case, take a recording with `a.m4a` and one image, where the audio is copied and copying the image then throws. Today the transaction rolls back and `a.m4a` remains, complete but unreferenced. A retry would find an identical hash and reuse it, but a user who gives up keeps the file. After the change, `a.m4a` is deleted as soon as the transaction has failed, and the exception continues to the caller as it does now.

For the partial copies, I write to a temporary file in the target directory and rename it once the copy is complete. Deleting `candidate` in a catch block would be shorter, but it does nothing when the process is killed. Keeping the temporary file in the same directory means the rename stays on one file system. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise the function would return a path that does not exist.

I use `File.createTempFile` with a fixed prefix and suffix instead of appending something to the target name. Recording names may be long, and a longer derived name could exceed the file system's limit although the real name fits. The fixed pattern also lets the next restore recognise temporary files that a killed process left behind, so `mergeRecordings` sweeps both directories before it starts. `src.copyTo` creates missing parent directories and `createTempFile` does not, so the helper calls `mkdirs` first to keep that behaviour.

For the rollback, something has to know which files the current recording created. Comparing directory listings before and after would be slow and could catch unrelated files. Changing `copyToUniqueFile` to return more than a path would break `RecordingExporter`, which uses the returned string. So the manager records the files itself, and only after a real copy. The branch that reuses an identical existing file returns earlier and must never record it, because that file may belong to a recording the user already has.

A plain mutable property for that list would also pick up copies made by unrelated code at the same moment. I use a `ThreadLocal` installed with `asContextElement` instead, so the list follows the coroutine when `withTransaction` moves it to Room's transaction thread. Outside an import the value is null and `copyToUniqueFile` simply records nothing. This relies on `RecordingExporter` making its copies in the same coroutine or its children, which is probably so but worth checking.

Cancellation needs the most care. `withContext` can throw a `CancellationException` on its way back even though its block has finished. If that happened after the commit, the cleanup would delete files that committed rows refer to, which is far worse than an orphan. I therefore run each recording's transaction under `NonCancellable`, so an exception from it means that the transaction did not commit. The file deletion in the catch block does not suspend, so it cannot be cut short by cancellation either.

With `NonCancellable` in place, the loop would no longer notice cancellation by itself, so it calls `ensureActive` before each recording. A cancelled restore finishes the recording it is working on and then stops. The recordings committed up to that point stay. That is consistent with a merge that only adds what is missing, because a later restore can skip them.

Deleting files on failure also makes concurrent restores risky. One restore could reuse a file that another has just copied, and then lose it when the other rolls back. The sweep of temporary files could likewise remove one that another restore is still writing. A `Mutex` around the importer in `importBackup` rules out both. It belongs to the manager instance, and `AppServices` builds one manager for the app, so this should cover normal use. Waiting for the lock is itself cancellable.

I considered one transaction for the whole backup, so that a failure would undo everything. That would throw away recordings that had already been restored properly, and it would hold the database for the whole run. Keeping one transaction per recording preserves the present behaviour, and the file cleanup then follows the same boundary.

For a successful restore nothing should change in the result. The counters, the arguments to `RecordingExporter` and the progress text stay as they are. The round-trip test expects `BackupResult(1, 1, 0, 1)` for the first import and `BackupResult(1, 0, 1, 0)` for the second, and both should still hold, since naming and the comparison with local recordings are untouched.

New tests should pin down the failure paths. One should make a recording fail after its audio has been copied, then check that the audio is gone, that an earlier recording's files remain and that the original exception arrives. Another should place a stale temporary file in `recordings` and check that a restore removes it. A third should let the failing recording reuse an identical existing file and check that this file survives. The last should cancel during a recording and check that its row and its files are either both present or both absent.

@@ -4,7 +4,9 @@
  * recording, each run on the IO dispatcher and are handed off to separate importer or exporter
  * objects that receive this manager. mergeRecordings only adds recordings from an opened backup
  * database that are not already stored locally. copyToUniqueFile places a file into a directory
- * without overwriting a different file that has the same name.
+ * without overwriting a different file that has the same name. Each recording is restored as a
+ * unit: if its transaction fails, the files copied for it are deleted again. Imports on the same
+ * manager run one after another.
  */
 package app.backup
 
@@ -18,11 +20,22 @@
 import com.selnolin.app.backup.RecordingZipExporter
 import com.selnolin.app.data.db.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.asContextElement
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import work.dependency.FileDigest
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
+
+/** 未写完的临时文件的命名规则，用于下次导入时识别并清理。 */
+private const val PARTIAL_PREFIX = "import_"
+private const val PARTIAL_SUFFIX = ".part"
 
 class BackupManager(
     val application: Application,
@@ -32,11 +45,20 @@
 ) {
     val json: Json = Json
 
+    /** 保证同一时间只有一个导入在进行，避免互相删除对方正在使用的文件。 */
+    private val importLock = Mutex()
+
+    /** 当前录音导入过程中新复制的文件；不在导入中时为 null。 */
+    private val copiedFiles = ThreadLocal<MutableList<File>?>()
+
     /**
      * 把 [src] 复制到 [targetDir]：
      *  - 目标不存在 → 直接复制
      *  - 目标存在且哈希相同 → 视为重复，返回已有路径（不写入）
      *  - 目标存在但哈希不同（真正的文件名冲突）→ 加 _导入_N 后缀重试
+     *
+     * 复制中断时不会留下不完整的目标文件。导入录音期间新复制的文件会被记录，
+     * 以便该录音导入失败时删除；被复用的已有文件不会被记录。
      */
     fun copyToUniqueFile(src: File, targetDir: File): String {
         var candidate = File(targetDir, src.name)
@@ -56,8 +78,32 @@
             candidate = File(targetDir, "${baseName}_导入_${n}${ext}")
             n++
         }
-        src.copyTo(candidate)
+        copyCompletely(src, candidate)
+        copiedFiles.get()?.add(candidate)
         return candidate.absolutePath
+    }
+
+    /** 先写入同目录下的临时文件，写完再改名为 [target]；失败时删除临时文件。 */
+    private fun copyCompletely(src: File, target: File) {
+        val dir = target.absoluteFile.parentFile
+        dir?.mkdirs()
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir)
+        try {
+            src.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(target)) {
+                throw IOException("无法写入文件 ${target.name}")
+            }
+        } catch (e: Throwable) {
+            partial.delete()
+            throw e
+        }
+    }
+
+    /** 删除 [dir] 中以前的导入留下的临时文件。 */
+    private fun deletePartialFiles(dir: File) {
+        dir.listFiles { file ->
+            file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX)
+        }?.forEach { it.delete() }
     }
 
     /**
@@ -77,6 +123,9 @@
     ): BackupResult {
         val recDir = File(application.filesDir, "recordings").apply { mkdirs() }
         val imgDir = File(application.filesDir, "images").apply { mkdirs() }
+        // 进程在导入中途被杀时会留下临时文件，先清理掉。
+        deletePartialFiles(recDir)
+        deletePartialFiles(imgDir)
         // A mutable counter is passed into each RecordingExporter, and its final value is reported
         // as the renamed count.
         val renamed = Ref.IntRef()
@@ -92,6 +141,8 @@
             .map { Triple(it.startTime, it.title, it.durationMs) }
             .toHashSet()
         sourceList.forEachIndexed { idx, srcRec ->
+            // 单条录音的导入不可取消，因此在每条录音开始前检查取消。
+            currentCoroutineContext().ensureActive()
             onProgress("合并录音 ${idx + 1}/${sourceList.size} …")
             // 判重：优先 fileHash；无 hash 时退到 startTime+标题+时长键。
             val srcAbsPath = srcRec.filePath.takeIf { it.isNotBlank() }
@@ -112,8 +163,8 @@
                 val key = Triple(srcRec.startTime, srcRec.title, srcRec.durationMs)
                 if (key in localKeys) { skipped++; return@forEachIndexed }
             }
-            // 新录音：在本地库的事务中导入
-            database.withTransaction {
+            // 新录音：在本地库的事务中导入，失败时连同已复制的文件一起撤销
+            importAtomically {
                 RecordingExporter(srcRec, this@BackupManager, recDir, srcHash, localHashes, localKeys, sourceDb, extractDir, imgDir, renamed).invoke()
             }
             added++
@@ -123,12 +174,37 @@
         return BackupResult(sourceList.size, added, skipped, renamed = renamed.element)
     }
 
-    /** 恢复备份。 */
+    /**
+     * 在本地库的一个事务中执行 [block]；事务失败时删除 [block] 期间新复制的文件，并抛出原异常。
+     *
+     * 整个过程不可取消：否则取消异常可能在事务提交之后才抛出，
+     * 那时删除文件会破坏已经入库的录音。
+     */
+    private suspend fun importAtomically(block: suspend () -> Unit) {
+        val copied = mutableListOf<File>()
+        try {
+            withContext(NonCancellable + copiedFiles.asContextElement(copied)) {
+                database.withTransaction { block() }
+            }
+        } catch (e: Throwable) {
+            copied.forEach { it.delete() }
+            throw e
+        }
+    }
+
+    /**
+     * 恢复备份。
+     *
+     * 同时发起的多个恢复会依次执行。中途失败或取消时，已完整恢复的录音会保留，
+     * 未完成的录音不会留下文件。
+     */
     suspend fun importBackup(
         uri: Uri,
         onProgress: (String) -> Unit,
     ): Result<BackupResult> = withContext(Dispatchers.IO) {
-        BackupImporter(onProgress, this@BackupManager, uri)()
+        importLock.withLock {
+            BackupImporter(onProgress, this@BackupManager, uri)()
+        }
     }
 
     /** 备份数据到 [uri]。 */
